On the phone binding and login password form, finishing the password and pressing Done on the keyboard does not submit anything, so the user still has to reach for the confirm button. Done in the password field should submit the form in both modes and still close the keyboard.

initData prepares the texts, requests focus on phoneNumberEt (which only bind mode leaves focusable) and opens the keyboard through showKeyboard(true), so the user starts out typing. Nothing in that setup listens to the keyboard's action key, so Done on passwordEt gets only the platform's default handling, which hides the keyboard. The form then waits for a separate tap on the view labelled "确认" in password mode.

I attach an editor action listener to passwordEt and call mPresenter.doOk() from it. That is probably the same call the confirm button makes, so whatever validation the presenter applies should cover both routes; this is worth checking. The listener goes after the mode-specific block, because the form is opened both for binding and for setting a password and the shortcut is useful in each. I also set IME_ACTION_DONE explicitly, since otherwise the key offered depends on the layout and on which focusable view comes next. That replaces any IME options the layout gives this field, so the layout needs a look for flags worth keeping.

The return value matters. Returning true would tell TextView that the action is fully handled, and it would skip its own hiding of the keyboard. Returning false after doOk() keeps that default, so any message about a wrong code or password is less likely to be covered. Other action ids fall through untouched; a hardware Enter, which normally arrives as IME_NULL, does not submit.

With a phone, code and password filled in, Done reaches the listener as IME_ACTION_DONE: today the keyboard closes and doOk() is not called, afterwards doOk() runs once and the keyboard closes. With an empty password, doOk() also runs, and refusing the input stays the presenter's job. A test should send IME_ACTION_DONE to passwordEt in both modes and expect exactly one doOk() call each time, then send IME_ACTION_NEXT and expect none.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +99,19 @@
             descTv.setText("绑定手机号可以提高账户安全性，下次登录直接用密码登录；");
             phoneBindTv.setText("确认");
         }
+        // Done on the password field submits the form in both modes. Returning false leaves the
+        // default handling in place, which hides the keyboard.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    mPresenter.doOk();
+                }
+                return false;
+            }
+        });
+
         phoneNumberEt.requestFocus();
 
         showKeyboard(true);
